The recommendations settings panel can report a change that the user never made. Only the first stored value to reach the switch is treated as loaded data. If a later one differs, for instance when the panel's view is rebuilt and an older value is followed by a fresh one, it is tracked as an on or off event and sent back to the view model as a new choice. That distorts analytics and can rewrite the setting. Only real user toggles should be tracked and saved. Toggles made before any stored value has arrived should still be ignored.

The switch on this panel changes for two reasons: the user taps it, or the view model delivers a stored value through `recommendationsChecked`. Only the first should produce an analytics event and a call to `notifyShowRecommendations`. The present code separates them with one boolean, `isFirstTimeLoading`. It is set to true in `onViewCreated`, and the observer sets it to false after assigning `isChecked`. The listener does its work whenever the flag is false.

The cause of the problem is that the flag answers a different question from the one that matters. It says whether a stored value has been applied at least once, while the listener needs to know whether the current change comes from the view model. The two agree for the first value only. From the second value on, assigning `isChecked` runs the listener with the flag already false, and the listener treats the assignment as a tap.

A second value is easy to get. The view model obtained with `by viewModel()` outlives the fragment's view, and LiveData hands its current value to each new observer once that observer's lifecycle starts. When the view is created again, `onViewCreated` sets the flag to true and calls `requestShowRecommendations`. If that request answers after the view has started, the observer first receives the value kept from the earlier load, which clears the flag, and then receives the fresh one.

Take a kept value of true and a fresh value of false. Under the present lines, true is applied quietly and `isFirstTimeLoading` becomes false. Then false is assigned, the switch goes from on to off, and the listener runs. It tracks `EVENT_RECOMMENDATIONS_OFF` and calls `notifyShowRecommendations(false)`, although nobody touched the switch. With the new lines, both values go through `applyStoredValue`, the switch ends up off, and there is neither an event nor a call.

When both values are equal, the fault stays hidden, because a `CompoundButton` does not call its listener when the assigned state is the one it already has. With true followed by true, the present lines and the new lines both do nothing on the second delivery. The problem therefore needs a setting that really differs from the kept value, and that is exactly when writing it back does harm. The same path would be hit if the view model ever publishes the old value again to undo a failed save. Whether it does so still has to be checked, but the panel should handle it correctly in either case.

I want the distinction to hold for every delivery, so I tie it to the assignment itself. `applyStoredValue` detaches the listener, assigns `isChecked`, updates the spoken description and attaches the listener again. The switch notifies its listener synchronously inside the assignment, so no notification is left over to arrive after the listener is back. Taps are dispatched on the main thread too, and the block runs inside `runOnUi`, so a tap cannot fall between detaching and attaching.

The smallest alternative is to set `isFirstTimeLoading` back to true just before each assignment. That would work, but the name would then be wrong, since the flag would no longer concern a first load. A second flag for the duration of the assignment would be more honest, but the listener would have to consult two booleans whose combinations need explaining. Having the listener attached only when a change can come from the user expresses the same rule without any state to keep in step.

Comparing the incoming value with the switch and skipping equal ones is no solution either. Equal values are already harmless, and the differing ones are those that cause the false report. Dropping repeated values in the view model would not help for the same reason, and it would leave the panel dependent on how often its data source happens to publish.

The flag does have one behaviour worth keeping: changes that happen before any stored value is applied are ignored. That covers an early tap, and also Android restoring the saved state of the switch after `onViewCreated`. I keep it by no longer calling `bindListeners` from `onCreateView`. A new view starts with a switch that has no listener, and the first call to `applyStoredValue` attaches one. Each view creation inflates a new binding, so nothing has to be reset in `onViewCreated`, and the flag can go completely.

Real toggles keep their present effect. Once a stored value of false is shown and the user turns the switch on, the listener calls `onUserToggle(true)`, which tracks `EVENT_RECOMMENDATIONS_ON` and calls `notifyShowRecommendations(true)`, in the same order as today. The event names and the argument do not change. The description is still updated right after the switch, inside the same `runOnUi` block. The settings screen creates this fragment through `newInstance()` and refers to it by class name, and neither is affected.

Several comments describe the guard and would become false: the header, the note on the field, the one before the request in `onViewCreated` and the one in the observer. They have to go or be rewritten along with the code. The comment on `applyStoredValue` should say why the listener is detached, because a later reader could otherwise take the detaching for needless ceremony and move the binding back into `onCreateView`.

A test should drive the fragment with a view model whose `recommendationsChecked` it controls. Publishing true and then false must leave the switch off, with no on or off event and no call to `notifyShowRecommendations`. A tap after that must give exactly one `EVENT_RECOMMENDATIONS_ON` and one call with true, which proves that the listener is attached again. A tap before the first value must report nothing. Finally, the view should be recreated with a kept value of true and then given false, since that is the sequence in which the single flag fails.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings panel with one switch that turns recommendations on or off. The view model
  * supplies the stored switch value and a show flag through LiveData, and a loading state through a
- * flow that toggles the spinner. When the stored value arrives, it is applied to the switch and
- * the first-load guard is cleared, so only later user toggles are tracked and sent back through
- * notifyShowRecommendations. onViewCreated re-arms that guard before asking the view model to
- * load.
+ * flow that toggles the spinner. Every stored value that arrives is applied to the switch while
+ * the switch has no listener, so only user toggles are tracked and sent back through
+ * notifyShowRecommendations. The listener is first attached once a stored value is shown, so
+ * changes made before that are ignored. onViewCreated asks the view model to load.
  */
 package app.settings.view
 
@@ -34,8 +34,6 @@
      * changes.
      */
     private var mainView: MainView? = null
-    // Switch changes are ignored until the stored value has been applied
-    private var isFirstTimeLoading = true
 
     /**
      * Returns the root stored by onCreateView; the non-null assertion throws if this is called
@@ -48,8 +46,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SettingsRecommendationsBinding.inflate(inflater, container, false)
         contentView = binding.root
+        // The new switch has no listener yet: applyStoredValue attaches it with the first stored
+        // value, so restoring the view state or an early tap is not reported.
         observeViewModel()
-        bindListeners()
 
         // The flow is collected only while the fragment is at least started, so spinner updates
         // pause while it is stopped.
@@ -71,9 +70,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isFirstTimeLoading = true // when view created, first loading
-        // Re-arming the guard before this request means the stored value sent back is applied to
-        // the switch without counting as a user change.
+        // The view model outlives this view, so the observer may get the value of an earlier load
+        // before the one requested here. Neither of them counts as a user change.
         viewModel.requestShowRecommendations()
         val tracker: AnalyticsTracker by inject()
         tracker.trackEvent("EVENT_RECOMMENDATIONS_SECTION")
@@ -89,12 +87,7 @@
     private fun observeViewModel() {
         viewModel.recommendationsChecked.observe(viewLifecycleOwner) { isChecked ->
             runOnUi {
-                // Setting isChecked fires the switch listener while the guard is still true, so
-                // the programmatic change is neither tracked nor sent back; the guard is cleared
-                // only after that.
-                binding.recommendationsSwitch.isChecked = isChecked
-                updateCheckboxDescription(isChecked)
-                isFirstTimeLoading = false
+                applyStoredValue(isChecked)
             }
         }
 
@@ -104,14 +97,39 @@
         }
     }
 
+    /**
+     * Shows a value that comes from the view model. Setting isChecked calls the switch listener
+     * synchronously when the state changes, so the listener is detached for the assignment and
+     * attached again afterwards. This applies to every stored value, not only to the first one.
+     */
+    private fun applyStoredValue(isChecked: Boolean) {
+        unbindListeners()
+        binding.recommendationsSwitch.isChecked = isChecked
+        updateCheckboxDescription(isChecked)
+        bindListeners()
+    }
+
+    /**
+     * Called only after a stored value has been applied; from then on a change of the switch comes
+     * from the user.
+     */
     private fun bindListeners() {
-        binding.recommendationsSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isFirstTimeLoading) {
-                val tracker: AnalyticsTracker by inject()
-                tracker.trackEvent(if (isChecked) "EVENT_RECOMMENDATIONS_ON" else "EVENT_RECOMMENDATIONS_OFF")
-                viewModel.notifyShowRecommendations(isChecked)
-            }
+        binding.recommendationsSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onUserToggle(isChecked)
         }
+    }
+
+    private fun unbindListeners() {
+        binding.recommendationsSwitch.setOnCheckedChangeListener(null)
+    }
+
+    /**
+     * Tracks the choice made by the user and sends it to the view model.
+     */
+    private fun onUserToggle(isChecked: Boolean) {
+        val tracker: AnalyticsTracker by inject()
+        tracker.trackEvent(if (isChecked) "EVENT_RECOMMENDATIONS_ON" else "EVENT_RECOMMENDATIONS_OFF")
+        viewModel.notifyShowRecommendations(isChecked)
     }
 
     /**
